Code that asks for a service goals panel cannot tell beforehand whether a media type has goals to edit or only yields a message or unknown-media panel. Let callers ask this without building a panel or fetching a model, so surrounding controls can match.

The factory has two kinds of outcome. Immediate, deferred and outbound media get a panel built on a model from the facade, while a NULL media type gets a message panel asking for a queue selection and anything without a case gets UnknownMediaAppletPanel. Nothing states that difference to a caller. ServiceGoalsApplet passes its media type to get and returns whatever comes back, so to learn whether there is anything to edit it would have to inspect the class of the finished panel.

I want a plain yes or no answer on the media type, so I am adding a public static hasServiceGoals next to the panel selection. Testing the returned panel with instanceof would work, but it ties callers to panel classes and only answers after a panel exists, and for the three real media types after a model has been fetched. Repeating the list of media types in the applet would be worse, because this class is the one that decides which types are served. The method takes only the media type, since neither the form manager nor the selection affects the answer.

For IMMEDIATE, a caller today has to obtain the panel to find out that it has goals; hasServiceGoals returns true straight from the constant. For NULL, get yields the message panel, and the new method returns false. A constant that has no case also gives false through the default branch, in line with the unknown-media panel. A null reference still fails in the switch, which I leave alone because NULL is the constant for no selection.

The cost is a second list of media types that can drift from the cases in get, so the header comment says the two must match. A test should pin true for IMMEDIATE, DEFERRED and OUTBOUND and false for every other MediaType constant, including NULL. Panel selection itself does not change, and using the answer in the applet is a separate step.

@@ -3,6 +3,8 @@
  * outbound media, it gets the model from the facade registered as "ModelService" and casts it to
  * the matching media model before building the panel. A NULL media type gives a message panel
  * asking for a queue selection, and any media type without a case gives an unknown-media panel.
+ * Callers can ask hasServiceGoals beforehand whether a media type gets a panel with a model; the
+ * media types listed there must match the cases that fetch a model.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals;
 
@@ -58,4 +60,20 @@
         // Reached only for media type constants that have no case in the switch above.
         return new UnknownMediaAppletPanel(formManager);
     }
+
+    /**
+     * Tells whether the media type has service goals to edit. If not, the panel for it is only a
+     * message or unknown-media panel. No panel is built and no model is fetched to answer this.
+     */
+    public static boolean hasServiceGoals(MediaType mediaType) {
+        switch (mediaType) {
+            case IMMEDIATE:
+            case DEFERRED:
+            case OUTBOUND:
+                return true;
+            default:
+                // NULL (no queue selected) and media types without a panel of their own.
+                return false;
+        }
+    }
 }
